Converting a canvas order into a greeting card order always uses the target product's DEFAULT shipment method. Code that sets up the conversion cannot ask for another one, even if the product offers it, so the new card starts with a shipment choice nobody made. Let that code optionally choose the shipment method by its handle. If the lookup finds no such method for the product, use DEFAULT. Existing callers must keep getting DEFAULT without changing anything.

The return chain in `convert` starts with `getShipmentMethodByHandleForProductOnce("DEFAULT", outputProduct.uuid)`. The method that this lookup emits goes into `createDummyGCToCopy`, and the resulting draft goes on to `gccuc.getAction`. The repository call already takes a handle, so the only thing that limits the conversion to one shipment method is the literal in that call. Neither the constructor nor `convert` gives a caller a way to replace it.

The choice has to enter through the constructor. `convert` overrides a member of `OrderConverter`, so an extra parameter there would mean changing the base class and probably every other converter built on it. A trailing constructor parameter, `shipmentMethodHandle`, stays local to this class. `OrderConversionUseCase` constructs the converter with positional arguments, starting with `orderRepository` and `productRepository`. A last parameter that defaults to "DEFAULT" therefore leaves that call valid and its result unchanged.

A handle chosen by the caller brings a case that matters less today: the product may not offer that method. If the lookup completes without emitting, the `map` and `flatMap` steps have nothing to work on, and the conversion ends silently without an order. I therefore put the lookup in a helper, `findShipmentMethod`, which uses `switchIfEmpty` to continue with the DEFAULT lookup. I prefer this to failing, because the customer still gets a card with the same shipment method as now. The fallback only covers an empty result. I assume that the repository reports an unknown handle by completing empty, and this still has to be checked. If it signals an error instead, that error reaches the subscriber, and I do not want to swallow it, since it could equally be a real failure of the lookup.

Suppose a target product has the methods "DEFAULT" and "EXPRESS". Under the present lines every conversion looks up "DEFAULT", whatever the caller would like. Under the new lines, a converter built with "EXPRESS" looks up "EXPRESS" and passes that method to the draft. If the product has only "DEFAULT", the same converter gets an empty first lookup, switches to "DEFAULT" and ends up with the method that is used today. A converter built without the argument looks up "DEFAULT" once and nothing else.

That last case is why the helper returns early when the handle equals the default. Without the early return, a product that lacks a DEFAULT method would be asked for it twice, with the same empty result. In the other branch the fallback `Flowable` is created up front, but `switchIfEmpty` subscribes to it only if the first lookup emits nothing. The string now has three uses, as default argument, in the early-return comparison and as fallback, so it becomes a private constant in a companion object. The file header says that the converter looks up the DEFAULT method, which would no longer be the whole truth, so its wording has to change as well.

Tests with a mocked `ProductRepository` should pin down four cases. Without the argument, only "DEFAULT" is requested. With a handle that the product has, the draft gets that method and the DEFAULT `Flowable` is never subscribed to. With a handle whose lookup is empty, the draft gets the DEFAULT method. With a lookup that fails, the error arrives at the subscriber and no fallback takes place.

@@ -1,6 +1,8 @@
 /*
  * Turns a canvas order into a new greeting card order for a target product. It looks up that
- * product's DEFAULT shipment method, builds a draft greeting card from the canvas orientation and
+ * product's shipment method by handle, which is DEFAULT unless the constructor is given another
+ * one, and falls back to DEFAULT when that lookup finds nothing. It then builds a draft greeting
+ * card from the canvas orientation and
  * images, and passes it to GreetingCardCopyUseCase. The uuid that the use case emits is then used
  * to load the stored GreetingCardOrder, and only the first emission of that lookup is kept.
  */
@@ -23,8 +25,13 @@
 class CanvasToGreetingCardConverter(private val orderRepository: OrderRepository,
                                     private val productRepository: ProductRepository,
                                     private val imageRepository: ImageRepository,
-                                    private val downloadManager: DownloadManager)
+                                    private val downloadManager: DownloadManager,
+                                    private val shipmentMethodHandle: String = DEFAULT_SHIPMENT_METHOD_HANDLE)
     : OrderConverter<CanvasOrder, Product, GreetingCardOrder>() {
+
+    companion object {
+        private const val DEFAULT_SHIPMENT_METHOD_HANDLE = "DEFAULT"
+    }
 
     override fun convert(inputProduct: CanvasOrder, outputProduct: Product): Flowable<GreetingCardOrder> {
         val gccuc = GreetingCardCopyUseCase(imageRepository, orderRepository, downloadManager)
@@ -32,10 +39,25 @@
         // The steps run in order because each needs the previous result: the shipment method feeds
         // the draft, and the copy action yields the uuid for the order lookup. take(1) stops
         // following the order stream after its first value.
-        return productRepository.getShipmentMethodByHandleForProductOnce("DEFAULT", outputProduct.uuid)
+        return findShipmentMethod(outputProduct)
                 .map { createDummyGCToCopy(inputProduct, outputProduct, it) }
                 .flatMap { gccuc.getAction(it) }
                 .flatMap { orderRepository.getOrderByUuidStreamRefactored(GreetingCardOrder::class.java, it).take(1) }
+    }
+
+    private fun findShipmentMethod(outputProduct: Product): Flowable<ShipmentMethod> {
+        val defaultShipmentMethod = productRepository
+                .getShipmentMethodByHandleForProductOnce(DEFAULT_SHIPMENT_METHOD_HANDLE, outputProduct.uuid)
+
+        if (shipmentMethodHandle == DEFAULT_SHIPMENT_METHOD_HANDLE) {
+            return defaultShipmentMethod
+        }
+
+        // Not every product offers every shipment method. Without the fallback an empty lookup
+        // would end the conversion without an order. Errors are passed on, not replaced.
+        return productRepository
+                .getShipmentMethodByHandleForProductOnce(shipmentMethodHandle, outputProduct.uuid)
+                .switchIfEmpty(defaultShipmentMethod)
     }
 
     private fun createDummyGCToCopy(inputOrder: CanvasOrder,
